Wrapped text can still spill past the width it was wrapped to. A single word wider than the whole width is kept on one line, so on a narrow screen a long word or an unbroken string such as a long number simply runs off the edge. Wrapping also measures only the glyphs, although outlined fonts are drawn one pixel wider on each side, so a line that exactly fills the width sticks out by a pixel. Every wrapped line should really fit the width it was given once it is drawn, including its outline.

Today wrap splits a text first at the separator, after turning the font's line-break character '\u00ff' into that separator, and then word by word at single spaces. For each word it builds the candidate line `longer` and moves the word to a fresh line only when the current line already holds text and `bitmapFont.stringWidth(longer) > width`. The comment above that test says it outright: a single word wider than width still gets a line of its own. So the result only promises that lines break at spaces. It does not promise that they stay within width, even though the comment on wrap says "lines no wider than width".

There are two ways a wrapped line can be wider than its width. The first is a word that cannot fit even alone. It ends up as `line = word` or `line = longer` with nothing to stop it. Take a font with 10-pixel characters, a width of 35 and the text "go abcdefgh". The present code keeps "go", finds "go abcdefgh" at 110 pixels too wide, pushes "go" and sets the line to "abcdefgh". The result is ["go", "abcdefgh"], and the second line is 80 pixels wide in a 35-pixel space. Most callers pass the screen width, or a panel's width minus a margin, so such a line runs off the screen or out of the panel.

The second is the outline. drawText paints an outlined font four extra times, at x - 1, x + 1, y - 1 and y + 1, before the fill. So the drawn text is two pixels wider than stringWidth reports. wrap compares against width with no such allowance. With an outlined 10-pixel font and a width of 60, "ab cde" measures exactly 60 and is kept on one line, but it is painted 62 pixels wide.

I want both fixed in wrap itself, because wrap is where the width is known. The drawing side cannot repair a line after the fact. drawText has no width to clip to, and clipping would only hide letters. Making callers shrink the width they pass would be wrong too. Each would need to know whether its font has an outline, and only the font looked up through `font(font)` knows that.

For the outline I compute the room once at the top of wrap. It is `width - 2` when `bitmapFont.outline >= 0`, which is the same test drawText uses to decide whether to paint the outline, and `width` otherwise. All measuring then compares against that room. In the example above, "ab cde" at 60 pixels is now over 58 and wraps to ["ab", "cde"]. Fonts without an outline wrap exactly as before. The allowance is two pixels because the horizontal offsets are one pixel on each side. The vertical offsets do not matter for width.

For long words I reshape the decision about each word. If `longer` fits in the room, it becomes the line, as before. Otherwise a non-empty current line is pushed, so the word starts a new line as it does now. Then, while the word is still wider than the room, I cut off the longest leading piece that fits and push it as a line of its own. What is left of the word becomes the open line, so the words that follow can join it. For "go abcdefgh" with a 35-pixel room that gives "go", then "abc" and "def", and leaves "gh" open. The result is ["go", "abc", "def", "gh"], and no line is above 30 pixels.

I chose that a long word always starts on a fresh line instead of filling the tail of the current one. That keeps short words whole and readable next to it. It also means a word that fits alone behaves exactly as today: it just moves down. Only words that cannot fit anywhere get cut, and I cut them at a character without adding a hyphen. The fonts go through a character conversion, as the separator passed from GameApp suggests, and I cannot be sure every font has a glyph for a hyphen. Adding one would also change the width of the pieces it is attached to.

Finding the cut needs the width of prefixes of the word. A new private helper, fitLength, finds it with a binary search over prefix lengths, calling `bitmapFont.stringWidth(word.substring(0, middle))`. That rests on prefix widths growing with every character added, which is probably true of these fonts since a glyph never has negative width. The search starts from a minimum of one character. So even when the room is smaller than a single glyph, or zero or negative, every pass cuts at least one character and the loop ends. With 10-pixel characters and a room of 35 the search tries 5, then 3, then 4, and settles on 3.

The word-cutting loop also guards on `word.length() > 1`. A one-character word wider than the room cannot be cut further, so it simply stays as the line. That also covers the empty word that two spaces in a row produce. It measures zero and normally fits, and the existing comment about keeping the extra space stays true. If the room is negative, the empty word skips the loop and becomes the line, exactly as the present code would make it.

The empty-text and trailing-separator behaviour is unchanged. The outer `while (start <= text.length())` loop and the final `lines.addElement(line)` per paragraph are untouched, so an empty text still gives one empty line. The separator handling and the replacement of '\u00ff' stay as they are too, including the GameApp caller that passes a converted "+" as separator and the screen height as width. drawText, drawLines, drawNumber, drawTime and cacheText are not involved. The lines they are handed are now simply narrower.

What callers notice is limited to two cases. Texts that already wrapped cleanly with a font that has no outline give the same Vector as today. With an outlined font, a line that exactly filled the width, or came within one pixel of it, now breaks one word earlier. Any text containing a word of two or more characters wider than the whole room now gets extra lines where it used to get one overlong line. That is the point of the change, and it means a screen that lays out a fixed number of lines may see more of them. The comment above the width test becomes false and is rewritten to describe the new rule. The comment on wrap and the file header gain a sentence about cutting words and allowing for the outline.

A test should pin down several cases. "go abcdefgh" at width 35 with a fixed-width 10-pixel font and no outline should give ["go", "abc", "def", "gh"]. "ab cde" at width 60 should give one line without an outline and two with one. A width smaller than one character should still return one character per line instead of looping forever. An empty text should still give [""]. The text "a  b" with two spaces should still keep the doubled space in the line when it fits.

@@ -3,7 +3,8 @@
  * currently holds, and wraps long texts into lines by pixel width. Every call resolves the id
  * through GameApp.fontFor and falls back to the primary font. drawText rewrites the anchor so
  * lcdui drawString accepts it. It draws an outline by painting the text four times, one pixel off
- * in each direction, before the fill colour.
+ * in each direction, before the fill colour. Wrapped lines leave room for that outline, and a word
+ * wider than a whole line is cut into pieces that fit, so no wrapped line is drawn wider than asked.
  */
 package dormerix.text;
 
@@ -84,9 +85,13 @@
     }
 
     // Splits a text into lines no wider than width: at each separator, at the font's line-break
-    // character '\u00ff', and between words.
+    // character '\u00ff', between words, and inside a word that is wider than a line on its own.
+    // The width counts the outline as drawText paints it, so no drawn line sticks out.
     public static Vector wrap(String text, String separator, int width, int font) {
         BitmapFont bitmapFont = font(font);
+        // drawText puts the outline one pixel left and one pixel right of the text, so an outlined
+        // line has two pixels less room for its glyphs: a width of 240 leaves 238.
+        int room = bitmapFont.outline >= 0 ? width - 2 : width;
         Vector lines = new Vector();
         // Line-break characters become the separator first, so both split the same way.
         text = text.replace('\u00ff', separator.charAt(0));
@@ -107,13 +112,23 @@
                 }
                 String word = paragraph.substring(wordStart, wordEnd);
                 String longer = line.length() == 0 ? word : line + " " + word;
-                // A word moves to a new line only when the current line already holds text, so a
-                // single word wider than width still gets a line of its own.
-                if (line.length() > 0 && bitmapFont.stringWidth(longer) > width) {
-                    lines.addElement(line);
+                if (bitmapFont.stringWidth(longer) <= room) {
+                    line = longer;
+                } else {
+                    // The word does not fit behind the current text, so that text closes its line
+                    // and the word starts a new one.
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    // A word wider than a line on its own is cut into the longest pieces that fit:
+                    // with 10-pixel characters and 35 pixels of room, "abcdefgh" gives the lines
+                    // "abc" and "def", and "gh" stays open for the words after it.
+                    while (word.length() > 1 && bitmapFont.stringWidth(word) > room) {
+                        int cut = fitLength(bitmapFont, word, room);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
                     line = word;
-                } else {
-                    line = longer;
                 }
                 // Two spaces in a row give an empty word, which keeps the extra space in the line.
                 wordStart = wordEnd + 1;
@@ -123,4 +138,21 @@
         }
         return lines;
     }
+
+    // Returns how many leading characters of word fit in room, at least one so that cutting a word
+    // always moves on, even when not a single character fits.
+    private static int fitLength(BitmapFont bitmapFont, String word, int room) {
+        // Widths grow with every character, so a binary search finds the longest prefix that fits.
+        int low = 1;
+        int high = word.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (bitmapFont.stringWidth(word.substring(0, middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
